A Long fragment argument that may legitimately be left out cannot be read with `LongArgumentLoader` today. If the key is absent and the default is null, `invoke` throws instead of returning null. If the fragment has no arguments bundle at all, it throws even when a usable default was supplied.

Callers should be able to declare, per argument, that it is optional. An absent key or an absent bundle should then give the default value, including a null default. Arguments not declared optional must behave exactly as they do now, and existing constructor calls must keep working from Kotlin and Java.

`invoke` has two separate points at which a missing argument becomes an exception. The first is `fragment.requireArguments()`, which throws `IllegalStateException` when the fragment has no bundle. It runs before anything looks at `defaultValue`. The second is the end of the elvis chain, where a null value and a null `defaultValue` lead to `error("Missing arg $key")`. Both are right for an argument the screen cannot work without, but there is no way to say that an argument is not of that kind.

The gap is easy to miss because `defaultValue` is declared as `Any?`, so passing null is allowed. Null there can only mean "no default", though, and never "null is a fine answer". A caller who wants null for an absent id has to choose a sentinel such as -1L or catch the exception. Catching is a poor choice, because the same exception type covers a missing bundle, a missing key and an unsupported class.

I considered treating a null `defaultValue` as permission to return null. That would silently change every existing call that passes null and relies on the failure, so a forgotten argument would surface later and further from its cause. I also considered replacing `requireArguments()` with a nullable read for everyone, which would change what happens today when a default is given but the bundle is missing. Both behaviours are documented in the comments, so I want an explicit choice: a `required` constructor property that defaults to true. Because the class may also be constructed from Java, where Kotlin default values do not apply, I mark the constructor with `@JvmOverloads` so that the three-argument form still exists.

The flag has to act at both points, since handling only the last one would leave the missing bundle throwing. For the bundle I use a small private helper. It calls `requireArguments()` when the argument is required, and otherwise falls back from `fragment.arguments` to `Bundle.EMPTY`. An empty bundle contains no key, so the read takes the same route as an ordinary bundle without that key and I need no second path for the default. The bundle is only read here, so sharing the `EMPTY` instance is safe.

Take the key "orderId" with a null default and a bundle that lacks the key. Under the present lines the chain reaches `error` and throws "Missing arg orderId". With `required` false the same input gives null, and with `required` left alone it still throws that message. Now take a default of 5L and a fragment with no bundle. At present `requireArguments()` throws and the 5L is never considered, whereas an optional argument gives 5L.

A stored value still wins in every mode. The worked cases state that a present key holding 0L gives 0L rather than the default, and nothing about that depends on the new property. An optional argument is also not a lenient one: the cast to `Long?` stays, as does the "Unsupported arg class" error, so only absence is forgiven. Several comments describe the failure as unconditional, namely the header, the note on `invoke` and the worked cases, so they need to say when it applies.

Tests should cover the optional form with no bundle and with a bundle lacking the key, each with a null default and with 5L, plus a present 0L. Alongside these, the three-argument constructor should be pinned down: it still throws without a bundle even when given 5L, and still throws "Missing arg" plus the key for an absent key with a null default. Those last two matter most, because they protect the callers who never ask for the new behaviour.

@@ -2,7 +2,8 @@
  * Supplies a Long argument from a fragment's arguments bundle when invoked, as a Function0 that
  * callers can run lazily. The type switch is keyed on a class fixed to Long, so the value is read
  * through the Long branch. Its result then falls back to the default value, and finally to an
- * IllegalStateException that names the key.
+ * IllegalStateException that names the key. An argument marked as not required never fails for
+ * being absent: it gives the default value, even a null one.
  */
 package com.mimenex.trading.modules.tournaments.card
 
@@ -13,20 +14,28 @@
 import java.io.Serializable
 import kotlin.reflect.KClass
 
-/** Reads a Long fragment argument, falling back to [defaultValue] when it is absent. */
-class LongArgumentLoader(
+/**
+ * Reads a Long fragment argument, falling back to [defaultValue] when it is absent.
+ *
+ * If [required] is true, the fragment must have an arguments bundle, and a null [defaultValue]
+ * means that there is no default. If it is false, the bundle may be missing as well, and a null
+ * [defaultValue] is returned like any other.
+ */
+class LongArgumentLoader @JvmOverloads constructor(
     private val fragment: Fragment,
     private val key: String,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    private val required: Boolean = true
 ) : Function0<Any?> {
     /**
-     * requireArguments throws IllegalStateException if the fragment has no arguments bundle at
-     * all.
+     * Throws IllegalStateException if the argument is required and the fragment has no arguments
+     * bundle at all, or if it is required, absent from the bundle and without a default.
      */
-    override fun invoke(): Any? = with(fragment.requireArguments()) {
+    override fun invoke(): Any? = with(argumentsBundle()) {
         // Worked cases: with the key absent and defaultValue 5L, the result is 5L; with the key
-        // absent and a null default, "Missing arg" plus the key is thrown; with the key present
-        // and holding 0L, the result is 0L, not the default.
+        // absent and a null default, "Missing arg" plus the key is thrown if the argument is
+        // required, and the result is null if it is not; with the key present and holding 0L,
+        // the result is 0L, not the default.
         when (val argClass: KClass<*> = Long::class) {
             Boolean::class -> getBoolean(key)
             Double::class -> getDouble(key)
@@ -59,6 +68,13 @@
                 }
                 else -> error("Unsupported arg class $argClass")
             }
-        } as Long? ?: defaultValue ?: error("Missing arg $key")
+        } as Long? ?: defaultValue ?: if (required) error("Missing arg $key") else null
+    }
+
+    /** An optional argument reads a missing bundle as an empty one, so the default applies. */
+    private fun argumentsBundle(): Bundle = if (required) {
+        fragment.requireArguments()
+    } else {
+        fragment.arguments ?: Bundle.EMPTY
     }
 }
